QuestPlayGameConverter always names its columns with the fixed prefix quest_play_game. A query that gives the table an alias, for example to join it to itself and compare two attempts at the same game, cannot use those names, because SQLite no longer accepts the plain table name once an alias is in place. Allow a caller to give an optional table alias when creating the converter, and have every column name use it exactly as given. A converter created without an alias must return the same column names in the same order as today.

The column list in getColumns is thirteen string literals, and each of them carries the prefix quest_play_game. That suits a query which reads the table under its own name. In SQLite, though, a table aliased in the FROM clause has to be addressed by that alias, so a statement with "FROM quest_play_game AS prev" rejects quest_play_game.quest_id as an unknown column. A self join needs an alias on at least one side, so this converter can describe at most one of the two rows. Nothing about the class lets a caller say otherwise, since its constructor takes no arguments.

The prefix is the only part that has to vary. The column names after the dot belong to the stored table and must not change, and neither may their order, because convert picks each field by position: indexes[0] fills questId and indexes[12] fills gameDiscovered. I therefore want one optional constructor argument that replaces the prefix across the whole list. A subclass overriding getColumns would need a second copy of all thirteen names kept in step with the positions in convert. Rewriting the strings at the call site would leave every caller depending on how the prefix is spelled.

I make the argument nullable with null as its default, and let getColumns fall back to the table name, instead of using the table name itself as the default value. The reason is construction order. On the JVM a subclass's constructor property is stored only after the superclass constructor has run. If ConverterImpl happens to call getColumns while it is being constructed, a non-null default would still read as null at that moment and produce names such as null.quest_id. With the fallback, an early call yields the ordinary names, so a converter without an alias is right whichever way the base class behaves. The table name sits in a compile-time constant, so it is available at that point too.

Take a converter created with no argument. Today the list starts with quest_play_game.quest_id and ends with quest_play_game.game_discovered; afterwards it is the same thirteen strings in the same order. Now take the alias prev. Today there is no way to pass it, and the list would still start with quest_play_game.quest_id. Afterwards it starts with prev.quest_id, has prev.marker_shown in tenth place and ends with prev.game_discovered. The count stays at 13, so the value convert returns remains correct.

Existing construction is unaffected. QuestPlayGameRepository uses QuestPlayGameConverter() as a default argument and QuestDetailBridgeRepository passes QuestPlayGameConverter() directly; both calls still compile and get the unaliased names. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers any code that might create the converter from Java or by reflection.

The alias goes into the names as it stands, without quoting or trimming. It is a piece of the query the caller is writing, so it has to match what that query puts after AS, and altering it here could only make the two disagree. An empty string would give .quest_id, which SQLite refuses; that is a mistake in the query and I leave it to surface there. One thing still has to be checked before aliased rows are used in a real self join: how ConverterImpl fills indexes. If it goes by offset in the select list, two converters can probably share a cursor; if it looks columns up by name, both sides may resolve to the same column and the query would need distinct result names.

A test should pin the complete default list, names and order, since that is what present callers rely on. A second should create a converter with the alias prev and assert that all thirteen entries begin with prev. and that the parts after the dot equal those of the default list. The comment at the top of the file should also mention the alias, so that the two sources of the prefix are explained where the column mapping is described.

@@ -4,6 +4,9 @@
  * completion text, the help used and whether the game was discovered. Each field is read through
  * the index at the same position as its column in getColumns, and a field whose index is -1 is
  * left unchanged.
+ *
+ * The column names are qualified with the table name, or with the alias given to the constructor
+ * when the query reads the table under another name.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -13,27 +16,31 @@
 import pl.norririo.framework.core_database.extensions.getNullableString
 import pl.norririo.framework.treespot_quest_framework.entities.play.QuestPlayGame
 
-class QuestPlayGameConverter : ConverterImpl<QuestPlayGame>() {
+// tableAlias is put in front of the column names exactly as given, so it has to match the query.
+// Null means that the query reads the table under its own name.
+class QuestPlayGameConverter(private val tableAlias: String? = null) : ConverterImpl<QuestPlayGame>() {
     override fun createInstance(id: Int): QuestPlayGame {
         return QuestPlayGame(id)
     }
 
-    override fun getColumns(): MutableList<String> =
-        mutableListOf(
-            "quest_play_game.quest_id",
-            "quest_play_game.quest_play_id",
-            "quest_play_game.quest_game_id",
-            "quest_play_game.score_tasks",
-            "quest_play_game.score_bonus",
-            "quest_play_game.tasks_skipped",
-            "quest_play_game.time_start",
-            "quest_play_game.time_end",
-            "quest_play_game.task_completion",
-            "quest_play_game.marker_shown",
-            "quest_play_game.tasks_solved",
-            "quest_play_game.score_game",
-            "quest_play_game.game_discovered"
+    override fun getColumns(): MutableList<String> {
+        val table = tableAlias ?: TABLE_NAME
+        return mutableListOf(
+            "$table.quest_id",
+            "$table.quest_play_id",
+            "$table.quest_game_id",
+            "$table.score_tasks",
+            "$table.score_bonus",
+            "$table.tasks_skipped",
+            "$table.time_start",
+            "$table.time_end",
+            "$table.task_completion",
+            "$table.marker_shown",
+            "$table.tasks_solved",
+            "$table.score_game",
+            "$table.game_discovered"
         )
+    }
 
     override fun convert(cursor: Cursor, entity: QuestPlayGame): Int {
         indexes[0].takeIf { it != -1 }?.let { entity.questId = cursor.getInt(it) }
@@ -59,4 +66,8 @@
         // 13 is the number of columns in getColumns.
         return 13
     }
+
+    private companion object {
+        const val TABLE_NAME = "quest_play_game"
+    }
 }
